Closing a screen always stops at that screen's own route. The plain close actions for the wallet, tutorial, web payment, payment error and payment method screens each pop a fixed route, so a flow that opens one of them as a step cannot have its close button leave the whole flow. The user lands back in the middle and has to close again. Let whoever creates the action optionally name the route to close up to, with that route closed too. Without it, everything behaves as today. Closes that can hand back a result keep their current targets.

Every plain close in this class ends in a PopBackStackUpTo whose route is a string literal written into the branch. The wallet closes pop "walletRoute/{argumentPlaceholder}", the tutorial ones "tutorialRoute/{argumentPlaceholder}", the web payment pair "webPaymentRoute/{argumentPlaceholder}", the error pair "paymentErrorRoute", and the fallback branch "paymentMethodRoute/{argumentPlaceholder}". All of them are inclusive, so the screen's own route goes and whatever lies beneath it comes back.

That suits a screen opened on its own. It is awkward when the screen is one step in something longer, because the code creating the action knows the surrounding flow and has no way to say so. The constructor takes the reflection-style arguments and caseIndex, and caseIndex only picks the branch. If the wallet sits on top of a checkout screen, the close action can remove the wallet and nothing else, and a second close is needed for the screen below.

I want the target to be a property of the action object, so I add an optional last constructor parameter, closeUpToRoute, a nullable String that defaults to null. The known callers all construct PaymentActionFunction with seven positional arguments ending in the case number: the tutorial passes 1 and 2, and the payment method view model passes 29. A trailing defaulted parameter leaves each of those calls compiling and meaning what it means now.

The obvious alternative is new case numbers for "close the whole flow". I reject it for two reasons. The fallback already claims every index outside 0 to 28, so a new number would take an index away from the payment method branch. A number also cannot carry a route name, so the target would still have to arrive some other way. Putting the route in each screen's arguments is another possibility, but that spreads one choice over several argument types and route strings that live elsewhere, which is much more than this need justifies.

Inside the class I do not want the same fallback expression repeated in nine places. A small private function, closeUpTo, takes the screen's own route and builds the pop with closeUpToRoute when it is set and the given route otherwise, always with inclusive = true. Each close branch then passes its own literal, so the default target stays readable where the branch is. I leave the return type to inference, since the function only wraps the PopBackStackUpTo call the branches already make.

Take case 3 with no extra argument. Today it sends route "walletRoute/{argumentPlaceholder}" with inclusive true, and with closeUpToRoute null the new line sends exactly the same values. Now take case 3 built with closeUpToRoute = "checkoutRoute". The present code cannot express that. The new line sends route "checkoutRoute" with inclusive true, so both the wallet and the checkout entry under it should leave the stack in a single pop.

Case 4 needs some care because it closes only when allowMapPinCard or closeDirectly is set, and otherwise dispatches ScreenActionLambda(vm, 1). Naming a route must not turn that second path into a close, so only the pop itself consults the new value. With both flags false and "checkoutRoute" supplied, the action still dispatches the screen action and pops nothing. The first tutorial action is treated the same way: its pop honours the route, while its dispatch of ReducerAction(reducer, 1) does not. Whether that dispatched action later closes the tutorial by itself lies outside this class and still has to be checked by anyone who wants the finish step to leave a longer flow.

Cases 13 and 21 stay out on purpose. They can hand a result back when they pop, and moving their target could deliver that result to a screen that is not waiting for it, or past the one that is. The class comment has to say this plainly, because otherwise someone will pass a route with one of those numbers and wonder why it is ignored. The same comment currently claims that every argument except caseIndex goes to the base class, which stops being true, so it needs correcting as well.

Two limits remain. The route is passed on as given, so naming one that is not on the back stack leaves the outcome to the navigator; that is probably a no-op, but it needs checking before a caller relies on it. In the payment method branch, the view model's scope is cancelled before the pop is sent, and that order has to hold whichever route is used, so there I change only what is sent.

A test should use a recording navigator. For each of the nine closes it should assert the default route with inclusive true, and then the named route when one is supplied. It should also pin case 4 with both flags false, where a supplied route must still produce no pop, and it should check that cases 13 and 21 send the same target with and without the new argument.

@@ -39,8 +39,14 @@
 import app.wallet.WalletViewModel
 
 /**
- * Every constructor argument except caseIndex goes straight to the base class; only caseIndex is
- * read in invoke.
+ * Every constructor argument except caseIndex and closeUpToRoute goes straight to the base class;
+ * invoke reads only those two.
+ *
+ * closeUpToRoute replaces the target of the plain closes: cases 1 to 4, 15, 16, 27, 28 and the
+ * PaymentMethodViewModel branch. The named route is popped as well, so a screen opened inside a
+ * longer flow can close the whole flow at once. Null, the default, pops up to the screen's own
+ * route. Cases 13 and 21 can hand back a result and keep their own targets, and actions that pop
+ * no route ignore it.
  */
 class PaymentActionFunction(
     arity: Int,
@@ -49,7 +55,8 @@
     name: String,
     signature: String,
     flags: Int,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val closeUpToRoute: String? = null
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), ComposeLambdaHolder {
     override fun invoke(): Any? {
         // caseIndex is fixed at construction. Case 0 resets PaymentViewModel.errorMessage to null,
@@ -80,27 +87,23 @@
                         dispatch(reducer, ReducerAction(reducer, 1))
                     }
                 } else {
-                    val route = "tutorialRoute/{argumentPlaceholder}"
-                    reducer.navigator.send(PopBackStackUpTo(route = route, inclusive = true))
+                    reducer.navigator.send(closeUpTo("tutorialRoute/{argumentPlaceholder}"))
                 }
             }
             // Closes the tutorial unconditionally, without checking isActive as case 1 does.
             2 -> (receiver as Reducer).let { reducer ->
-                val route = "tutorialRoute/{argumentPlaceholder}"
-                reducer.navigator.send(PopBackStackUpTo(route = route, inclusive = true))
+                reducer.navigator.send(closeUpTo("tutorialRoute/{argumentPlaceholder}"))
             }
 
             // WalletViewModel receiver (3)-(9)
             3 -> (receiver as WalletViewModel).let { vm ->
-                val route = "walletRoute/{argumentPlaceholder}"
-                vm.navigator.send(PopBackStackUpTo(route = route, inclusive = true))
+                vm.navigator.send(closeUpTo("walletRoute/{argumentPlaceholder}"))
             }
             // A wallet opened with allowMapPinCard or closeDirectly is popped. Otherwise it
             // dispatches screen action 1 and the wallet route stays.
             4 -> (receiver as WalletViewModel).let { vm ->
                 if (vm.args.allowMapPinCard || vm.args.closeDirectly) {
-                    val route = "walletRoute/{argumentPlaceholder}"
-                    vm.navigator.send(PopBackStackUpTo(route = route, inclusive = true))
+                    vm.navigator.send(closeUpTo("walletRoute/{argumentPlaceholder}"))
                 } else {
                     dispatch(vm, ScreenActionLambda(vm, 1))
                 }
@@ -232,13 +235,11 @@
 
             // WebPaymentViewModel receiver (15)-(21)
             15 -> (receiver as WebPaymentViewModel).let { vm ->
-                val route = "webPaymentRoute/{argumentPlaceholder}"
-                vm.navigator.send(PopBackStackUpTo(route = route, inclusive = true))
+                vm.navigator.send(closeUpTo("webPaymentRoute/{argumentPlaceholder}"))
             }
             // Identical to case 15.
             16 -> (receiver as WebPaymentViewModel).let { vm ->
-                val route = "webPaymentRoute/{argumentPlaceholder}"
-                vm.navigator.send(PopBackStackUpTo(route = route, inclusive = true))
+                vm.navigator.send(closeUpTo("webPaymentRoute/{argumentPlaceholder}"))
             }
             // Cases 17, 19 and 20 differ only in the number given to RouteMatcher (10, 9 and 11),
             // and each dispatches to the web payment view model.
@@ -295,22 +296,12 @@
 
             // PaymentErrorRouter receiver (27)-(28)
             27 -> (receiver as PaymentErrorRouter).let { router ->
-                router.navigator.send(
-                    PopBackStackUpTo(
-                        route = "paymentErrorRoute",
-                        inclusive = true
-                    )
-                )
+                router.navigator.send(closeUpTo("paymentErrorRoute"))
             }
             // Identical to case 27. This route name has no argument placeholder, unlike the other
-            // routes popped here.
+            // default routes popped here.
             28 -> (receiver as PaymentErrorRouter).let { router ->
-                router.navigator.send(
-                    PopBackStackUpTo(
-                        route = "paymentErrorRoute",
-                        inclusive = true
-                    )
-                )
+                router.navigator.send(closeUpTo("paymentErrorRoute"))
             }
 
             // PaymentMethodViewModel receiver (29)
@@ -319,15 +310,17 @@
                 // This else branch handles every index outside 0 to 28. The view model's coroutine
                 // scope is cancelled before the pop is sent, so work already started in it stops
                 // before the screen closes.
-                vm.routeNavigator.send(
-                    PopBackStackUpTo(
-                        route = "paymentMethodRoute/{argumentPlaceholder}",
-                        inclusive = true
-                    )
-                )
+                vm.routeNavigator.send(closeUpTo("paymentMethodRoute/{argumentPlaceholder}"))
             }
         }
         // Callers get Unit whichever branch ran.
         return Unit
     }
+
+    /**
+     * Builds the inclusive pop for a plain close. The route given here is the screen's own one and
+     * serves only when the caller named no closeUpToRoute.
+     */
+    private fun closeUpTo(route: String) =
+        PopBackStackUpTo(route = closeUpToRoute ?: route, inclusive = true)
 }
